The period bar can only be switched by a finger. A page that wants to open on the weekly chart, or return to a period it remembers, has to copy the bar's button handling, and for a period from the "more" popup it must also restyle the more button itself. Let a page choose any supported period by its code, with the same look and the same listener callback as a tap, and supply the text shown for an extra period. An unsupported code should be refused and leave the bar untouched. Taps and popup picks must behave as before.

The bar has two ways to change its choice today, and both start from the user: a tap on one of the five fixed buttons goes through onClick, and a pick in the popup goes through the callback in showMorePopup. Each clears every button with resetStyles, highlights the new one, stores its code and notifies the listener. Nothing offers that same sequence to code that simply knows which period it wants, so a page has to rebuild it from the pieces.

For a fixed button that rebuilding is awkward but possible. The page has to know that the weekly button goes with 6 and the monthly one with 7, and those numbers stand as bare literals in the branches of onClick. Only the fenshi code has a public name. A page that writes its own 6 relies on a mapping that nothing ties it to, and a wrong number gives a highlighted button with a different stored code.

For an extra period it is worse. There is no button of its own to highlight, because the more button stands in for all of them. The red background, the red text and the red arrow are applied only inside the popup callback, together with the chosen name. A page that wants to start on one of those periods would have to duplicate the styling and keep its copy in step with the callback.

So I want one public method that takes a period code and does what a tap does. I call it switchPeriod. It resolves the code first, then compares it with selectedPeriod, then runs resetStyles, applies the highlight and finishes through selectPeriod, which already takes a view and a code. Reusing selectPeriod for storing and notifying means the new method adds no further version of that step to maintain.

I considered simulating a tap by calling performClick on the matching button. That would cover the five fixed buttons, but for the more button it would open the popup rather than choose anything, so extra periods would still need separate handling. Moving the whole popup callback into the new method is the other temptation. I leave its closing and recording steps where they are, since the popup has to be closed there and a switch from the page has no popup of its own to close.

What the two paths really share is the selected look of the more button, so that is the part I extract. The helper sets the background, the label colour and the arrow, each behind the same null check the callback uses now. The callback then calls the helper and sets the name itself. The only difference in order is that the name is set after the arrow image instead of before it, and neither call depends on the other.

I keep the label out of the helper on purpose. In the callback the name comes from the popup content, while in the new method it comes from the page and may be missing. The bar does not hold a table from extra codes to names, and inventing one would risk disagreeing with the popup. Asking the page for the text is honest about that. If it is null or empty, the button still turns red and keeps the standard more text that resetStyles has just restored.

Take code 6 with the fenshi period selected. Under the present lines, only a tap on the weekly button assigns 6 and picks klineWeekView. With the new method, switchPeriod(6, null) resolves to the same klineWeekView, sees that 6 differs from -1, clears the bar, and passes the view and 6 to selectPeriod. It returns true, and the listener receives 6 just as it does after a tap.

Now take code 10 with the label "X". Today that state is reached only by a popup pick. In the new method the code falls into the group 1, 2, 3 and 10, so no fixed view is chosen. After the reset the more button gets its red look and shows "X", and selectPeriod is called with a null view and 10, which leaves the fixed buttons plain while the code is stored and reported.

Unsupported codes need a clear answer. With 8, the switch reaches its default branch and returns false before resetStyles runs, so the highlight, the label, the stored code and the listener are all left alone. Zero is refused in the same way. I prefer a boolean to an exception because a remembered code may be out of date, and a page can then simply stay on whatever the bar already shows.

A supported code that is already selected returns true and changes nothing, which follows the rule the bar has for taps. That includes the label: asking for 10 again with different text does not rename the more button. I accept this, because the call chooses a period and does not edit a caption, and it also means a page that repeats its request does not trigger a second load through the listener.

Notification timing matters to the page. MultiStockPage registers itself with setPeriodChangeListener, so a switch made after that reaches it as onPeriodChanged, and it probably loads the chart there. A switch made before the listener is set updates the bar silently. I write this in the method's comment, because a page restoring a choice has to decide which order it wants. Calling the method from inside the callback with the same code ends at the equality check, provided the code is stored before the listener runs.

The four fixed kline codes become public constants next to FENSHI_PERIOD, with the values 4, 5, 6 and 7 they have now, and onClick uses them too. This gives pages something better than a literal and keeps the tap mapping and the new method on one set of numbers. I leave 1, 2, 3 and 10 as literals, since nothing in the code I touch says which period each one stands for and a guessed name would mislead. The opening comment speaks of two paths, so it has to mention the third.

A test should call the method for each of -1, 4, 5, 6 and 7 from a different starting period and check the highlighted view, the stored code and exactly one callback. For 1, 2, 3 and 10 it should check the red more button, with a label and with null. It should also pin down that 8 returns false with no visible change, that a repeated code stays silent, and that switching from an extra period to a fixed one restores the more text. A popup pick deserves a check as well, since its styling now goes through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives a chart period bar of five fixed buttons plus a more button that opens a popup of extra
  * periods, and keeps the current choice in selectedPeriod. Taps on fixed buttons go through
- * onClick, and popup picks go through the callback in showMorePopup. Both paths call resetStyles
- * to clear every button, then highlight the new one, store its code and notify the
+ * onClick, popup picks go through the callback in showMorePopup, and the hosting page can switch
+ * by period code through switchPeriod. All three paths call resetStyles to clear every button,
+ * then highlight the new one, store its code and notify the
  * OnPeriodChangeListener. Picking the period that is already selected changes nothing, apart from
  * closing the popup. rotationArrowMore separately animates the arrow on the more button.
  */
 package com.evtanix.android.biz_selfstock.multistock.stockperiod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
      */
     public static final int FENSHI_PERIOD = -1;
 
+    /**
+     * Code for the kline_60 button.
+     */
+    public static final int KLINE_60_PERIOD = 4;
+
+    /**
+     * Code for the kline_day button.
+     */
+    public static final int KLINE_DAY_PERIOD = 5;
+
+    /**
+     * Code for the kline_week button.
+     */
+    public static final int KLINE_WEEK_PERIOD = 6;
+
+    /**
+     * Code for the kline_month button.
+     */
+    public static final int KLINE_MONTH_PERIOD = 7;
+
     public AutoScaleTextViewCompact fenshiView;
     public AutoScaleTextViewCompact klineDayView;
     public AutoScaleTextViewCompact klineWeekView;
@@ -77,6 +99,76 @@
         // listener is set yet, only selectedPeriod changes.
         if (periodChangeListener != null) {
             periodChangeListener.onPeriodChanged(period);
+        }
+    }
+
+    /**
+     * 按周期代码切换选中周期，效果与用户点击一致
+     *
+     * The listener is notified as for a tap; without a listener only the bar itself changes.
+     * Asking for the period that is already selected changes nothing.
+     *
+     * @param period    code of a fixed button, or one of the extra periods 1, 2, 3 and 10
+     * @param moreLabel text for the more button when period is an extra one; if it is null or
+     *                  empty the default text stays. Ignored for fixed buttons.
+     * @return false if the code is not supported, in which case nothing changes
+     */
+    public final boolean switchPeriod(int period, CharSequence moreLabel) {
+        AutoScaleTextViewCompact targetView = null;
+        boolean isMorePeriod = false;
+        switch (period) {
+            case FENSHI_PERIOD:
+                targetView = fenshiView;
+                break;
+            case KLINE_60_PERIOD:
+                targetView = kline60View;
+                break;
+            case KLINE_DAY_PERIOD:
+                targetView = klineDayView;
+                break;
+            case KLINE_WEEK_PERIOD:
+                targetView = klineWeekView;
+                break;
+            case KLINE_MONTH_PERIOD:
+                targetView = klineMonthView;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                isMorePeriod = true;
+                break;
+            default:
+                return false;
+        }
+
+        // 如果已经是选中周期，则直接返回
+        if (period == selectedPeriod) return true;
+
+        resetStyles();
+        if (isMorePeriod) {
+            highlightMoreButton();
+            if (moreTextView != null && !TextUtils.isEmpty(moreLabel)) {
+                moreTextView.setText(moreLabel);
+            }
+        }
+        // For an extra period targetView is null, so no fixed button is highlighted.
+        selectPeriod(targetView, period);
+        return true;
+    }
+
+    /**
+     * 将“更多”按钮设为选中样式，文字由调用方设置
+     */
+    private void highlightMoreButton() {
+        if (moreLayout != null) {
+            moreLayout.setBackgroundResource(R.drawable.hx_hangqing_bg_corner_4dp_red_19ff2436);
+        }
+        if (moreTextView != null) {
+            moreTextView.setTextColor(getResources().getColor(R.color.hx_hangqing_color_red_ff2436_ffffff));
+        }
+        if (arrowMoreView != null) {
+            arrowMoreView.setImageResource(R.drawable.hx_hangqing_icon_list_open_red);
         }
     }
 
@@ -154,14 +246,8 @@
             resetStyles();
 
             // 选中更多条的背景
-            if(moreLayout != null) moreLayout.setBackgroundResource(R.drawable.hx_hangqing_bg_corner_4dp_red_19ff2436);
-            if(moreTextView != null){
-                moreTextView.setTextColor(getResources().getColor(R.color.hx_hangqing_color_red_ff2436_ffffff));
-                moreTextView.setText(periodName);
-            }
-            if(arrowMoreView != null){
-                arrowMoreView.setImageResource(R.drawable.hx_hangqing_icon_list_open_red);
-            }
+            highlightMoreButton();
+            if(moreTextView != null) moreTextView.setText(periodName);
 
             // 关闭窗口
             PopUpWindowUtils.INSTANCE.dismiss();
@@ -184,16 +270,16 @@
             period = FENSHI_PERIOD;
         } else if (viewId == R.id.kline_day) {
             targetView = klineDayView;
-            period = 5;
+            period = KLINE_DAY_PERIOD;
         } else if (viewId == R.id.kline_week) {
             targetView = klineWeekView;
-            period = 6;
+            period = KLINE_WEEK_PERIOD;
         } else if (viewId == R.id.kline_month) {
             targetView = klineMonthView;
-            period = 7;
+            period = KLINE_MONTH_PERIOD;
         } else if (viewId == R.id.kline_60) {
             targetView = kline60View;
-            period = 4;
+            period = KLINE_60_PERIOD;
         }
         else {
             period = -1;
